Text drawn with a bitmap font can only be a single line. A line break inside the string is treated like an unknown character and shows up as the '?' glyph on the same row. Its width is also counted as part of that row. So any caller that wants a two-line label has to split the text, measure each part and place every row itself. The font should draw text containing line breaks as stacked lines, each aligned by the anchor. It should measure such text as its widest line, report the height of the whole block, and allow an optional extra gap between lines.

Today drawString measures the whole string once with stringWidth. It shifts x by that width according to HCENTER or RIGHT, and shifts y by height/2 or height according to VCENTER or BOTTOM/BASELINE. It then draws every character in one row. stringWidth adds up widths[index(c)] for every character. index falls back to chars.indexOf('?') when a character is missing, and a font file is unlikely to list '\n' as a glyph. So a newline is measured and drawn as a question mark, and the text never leaves its first row. The class comment says nothing about line breaks either.

The wrap method already treats '\n' as a hard break, so this font already has the idea that a string can span lines. wrap hands back an array that the caller has to lay out itself. drawString has no matching behaviour. Callers that only want a short fixed label on two rows, such as a pause message, have nothing they can use directly.

I want the font to handle this: a '\n' starts a new line, lines stack downward, and each line is aligned on its own by the horizontal part of the anchor. The vertical part of the anchor places the block as a whole, so BOTTOM puts the last line's bottom at y and VCENTER centres the block. I also want a public leading value for extra pixels between lines. It defaults to 0, and a negative value pulls lines closer.

For measuring, stringWidth should return the width of the widest line. I keep a running line total and a best-so-far. At each '\n' I fold the line into the best with Math.max and reset the line total. At the end I return Math.max(w, line). For text with no newline this is the plain sum, exactly as before, provided widths are non-negative, which they are for any sensible advance. That matters because other code leans on stringWidth heavily. The menu's truncation search measures substrings, and the layout code takes stringWidth as an item's width. None of that text has line breaks, so nothing changes for it.

Next to it I add lineCount, which counts '\n' occurrences plus one with indexOf. I also add stringHeight, which gives lineCount(s) * height + (lineCount(s) - 1) * leading. With these public, a caller can size a box for multi-line text without redoing the arithmetic. An empty string counts as one line, so its height stays height, which matches what drawString used for the vertical anchor before.

I split drawString in two. The public method computes h = stringHeight(s) and applies the vertical anchor against h rather than height. It then scans for '\n' and the end of the string, passing each slice to a private drawLine with the current y, and advances y by height + leading. drawLine keeps the old body: it measures its slice, applies the horizontal anchor and draws the glyphs in a row at the given y. Because each slice contains no newline, stringWidth inside drawLine is the plain sum, so a line's alignment depends only on that line.

I considered building on wrap instead, by having drawString call it with a huge width and loop over the result. That would also split on spaces whenever a line is wider than the width. It would allocate a Vector and an array per draw, and it would treat trailing spaces differently from the plain character loop. Scanning directly for '\n' is simpler and keeps single-line drawing identical: for a string without a newline the loop calls drawLine once with s.substring(0, s.length()), which is s itself.

I considered the reverse too, pointing wrap at the new helpers, but wrap already works on newline-free substrings. Its calls to stringWidth on text.substring(start, i) never contain '\n', because start moves past every break. So its results stay the same and it needs no change.

BASELINE deserves a thought. The current code treats BASELINE the same as BOTTOM, placing the bottom of the single row at y. For a block I keep that grouping, so BASELINE and BOTTOM both put the bottom of the last line at y. Anchoring to the first line's baseline would be a new meaning that no caller asks for, and for one line both readings coincide anyway. The anchors the game uses, 33 (HCENTER|BOTTOM), 40 (RIGHT|BOTTOM) and 36 (LEFT|BOTTOM), get exactly today's placement for single-line text.

Take an example with a font whose height is 10 and leading 0. The call is drawString(g, "PAUSED\nPRESS 5", 120, 157, HCENTER | BOTTOM). Today the string is measured as one row that includes the '?' width. It is centred on 120 as a whole and its top sits at 147, with a '?' between the words. With the new lines, h is 20 and y becomes 137. "PAUSED" is centred on 120 with its top at 137, and "PRESS 5" is centred on 120 with its top at 147. stringWidth returns the wider of the two lines, and stringHeight returns 20. With leading set to 2, stringHeight is 22, the block starts at 135, and the second line's top is at 147.

For a plain string such as a score, for example "1200" drawn RIGHT|BOTTOM at (x, y), lineCount is 1 and stringHeight is height. The y shift is height as before, drawLine receives the whole string, and the glyphs land on exactly the same pixels as now.

Some edges I accept as they fall. A trailing '\n' produces an empty last line that still takes height, which keeps drawString, lineCount and stringHeight consistent with each other. '\r' is not special and will still draw as '?' unless the font has it, the same as today. Any existing caller that relied on '\n' showing as '?' would change, but that rendering is clearly not a useful one. A font lacking '?' still fails the same way in index, a separate matter I leave alone. leading is a plain public field like height, so each font instance carries its own spacing. Setting it has no effect on single-line text.

Tests should pin down several things. stringWidth and drawString placement must be unchanged for text without line breaks under each anchor the game uses. stringWidth of "ab\nabc" must equal the width of "abc". lineCount of "", "a\n" and "a\nb\nc" must be 1, 2 and 3. stringHeight must grow by height + leading per extra line. With BOTTOM and with VCENTER, the first line's top must be at y - stringHeight and y - stringHeight/2 respectively. The class comment gains one sentence saying that line breaks are never looked up as glyphs.

@@ -12,6 +12,7 @@
  * File: the characters (writeUTF), one byte of advance width per character, a byte style count
  * and one RGB int per style, then the glyph PNG (absent when the loader passes the image).
  * The glyph of character i starts at the sum of the widths before it.
+ * Text may hold '\n' line breaks; they are never looked up as glyphs but start a new line.
  */
 public final class TextFont
 {
@@ -22,6 +23,9 @@
     private Image plain, current;
 
     public int height;
+
+    // Extra pixels between the lines of multi-line text; may be negative.
+    public int leading;
 
     public TextFont(InputStream is, Image image) throws IOException
     {
@@ -85,21 +89,67 @@
         return i >= 0 ? i : chars.indexOf('?');
     }
 
+    // Number of lines in s: one more than its line breaks.
+    public int lineCount(String s)
+    {
+        int n = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+        {
+            n++;
+        }
+        return n;
+    }
+
+    // Height of s with its lines stacked leading pixels apart.
+    public int stringHeight(String s)
+    {
+        int n = lineCount(s);
+        return n * height + (n - 1) * leading;
+    }
+
+    // Width of the widest line of s.
     public int stringWidth(String s)
     {
-        int w = 0;
+        int w = 0, line = 0;
         for (int i = 0; i < s.length(); i++)
         {
-            w += widths[index(s.charAt(i))];
+            char c = s.charAt(i);
+            if (c == '\n')
+            {
+                w = Math.max(w, line);
+                line = 0;
+            }
+            else
+            {
+                line += widths[index(c)];
+            }
         }
-        return w;
+        return Math.max(w, line);
     }
 
+    // Lines are stacked leading pixels apart; each is aligned on its own by the horizontal
+    // part of the anchor, while the vertical part places the whole block.
     public void drawString(Graphics g, String s, int x, int y, int anchor)
+    {
+        int h = stringHeight(s);
+        y -= (anchor & Graphics.VCENTER) != 0 ? h / 2 : (anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0 ? h : 0;
+        int start = 0;
+        for (int i = 0; i <= s.length(); i++)
+        {
+            if (i == s.length() || s.charAt(i) == '\n')
+            {
+                drawLine(g, s.substring(start, i), x, y, anchor);
+                y += height + leading;
+                start = i + 1;
+            }
+        }
+    }
+
+    // Draws one line (no breaks) with its top at y, aligned horizontally by the anchor.
+    private void drawLine(Graphics g, String s, int x, int y, int anchor)
     {
         int w = stringWidth(s);
         x -= (anchor & Graphics.HCENTER) != 0 ? w / 2 : (anchor & Graphics.RIGHT) != 0 ? w : 0;
-        y -= (anchor & Graphics.VCENTER) != 0 ? height / 2 : (anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0 ? height : 0;
         for (int i = 0; i < s.length(); i++)
         {
             int c = index(s.charAt(i));
